Stored mock objects can only be deleted a whole class at a time. Taking out a single one means deleting its file by hand, and that leaves a hole in the numbering. Reading stops at the hole, so every later object silently disappears from the list.

Please make it possible to remove one object of a class by its index, with the later ones keeping their order and staying readable. Mirror copies must follow. The caller should learn whether anything was removed, and should get an exception if the remaining objects cannot be renumbered. Existing operations keep their behaviour.

The storage scheme is a run of numbered files. As the class comment says, getObjects reads upward from index 0 until the first index that cannot be read, and addObject writes at the length of that run. The only removal described there is deleteAll, which walks the same run and removes files for the whole class. Nothing offers to drop one object out of the middle, although the numbering makes that the operation a caller is least able to do safely from outside.

Say a class has objects at 0, 1, 2 and 3, and I want the one at 1 gone. Today I would delete that file myself. getObjects would then read index 0, fail at 1 and stop, returning one object instead of three. The next addObject would take index 1, the length of the shortened run, and the old objects at 2 and 3 would reappear behind the newcomer. So a plain delete at an index is not enough; the run has to be closed up as part of the same operation.

I am adding a public removeObject that takes the class and the index. It deletes the file at that index, then goes through the following indexes and moves each file down by one until it meets an index with no file. In the example, 2 becomes 1 and 3 becomes 2, so getObjects returns three objects in their old order and the next addObject writes at 3. If the index is the last of the run, the loop finds nothing after it and ends at once.

The other route would be to load everything with getObjects, drop one element, call deleteAll and add the rest again. I prefer renaming. It never decodes or re-encodes the stored objects, so their files keep exactly the content they had, and a file that happens not to decode is moved along with its neighbours rather than lost. It also never passes through a moment when the whole set exists only in memory. Each target slot has just been vacated, by the delete or by the previous move, which matters because File.renameTo is not guaranteed to overwrite an existing file on every platform.

The mirror needs the same treatment, otherwise its numbers stop matching the main directory. For each step I delete or rename the copy too, but ignore the result, which is how deleteAll already treats a missing copy. A mirror can be set after some objects are stored, so a copy may legitimately be absent. In that case its new slot stays empty as well, because the copy that sat there has already been deleted or moved, and the numbers still agree. Since the mirror path is now needed in several places, I put its construction into a small getMirrorPath and let setObject and deleteAll use it; the path they get is the same expression as before.

Failure has two distinct forms. If nothing can be deleted at the given index, whether because no file is there or because getPath returns null for the class, the method returns false and has touched nothing. If a later file exists but cannot be moved, returning true would hide the very gap this is meant to prevent, so I throw an IllegalStateException naming the file and the index it should have taken. I do not try to undo the earlier moves, since undoing relies on the same renames that have just failed.

A hole that already exists further up stays as it is. With files at 0, 1 and 3, removing 1 finds no file at 2 and stops, leaving 3 alone. That matches how the run is understood elsewhere, and closing old gaps is not something a removal should do unasked.

The existing utilities test stores two Person objects, Ann and Bob, with a mirror set, and reads Bob back at index 1. A test can build on that: remove index 0, expect true, find Bob at 0 and a list of size one, and check that the mirror holds a single copy at index 0. A second removal at index 1 should give false and leave Bob in place. Three objects with the middle one removed would pin down the order.

@@ -5,7 +5,8 @@
  * cannot be read, and addObject writes at the length of that run. setObject first walks the
  * object's field types to reject classes with unserializable fields, then writes the file, plus a
  * copy under the mirror directory when one is set. deleteAll walks the same index run to remove
- * files.
+ * files. removeObject deletes a single object and renames the files after it, so that the run
+ * keeps no gap.
  */
 package com.obvario.enterprise.ui.util.factory;
 
@@ -47,8 +48,8 @@
     */
    private final Document config;
    /**
-    * Optional directory that receives the copies written by setObject and removed by deleteAll; it
-    * stays null until setMirror is called.
+    * Optional directory that receives the copies written by setObject, renumbered by removeObject
+    * and removed by deleteAll; it stays null until setMirror is called.
     */
    private File mirror;
 
@@ -175,7 +176,7 @@
       if( mirror != null ) {
          // The mirror path replaces base-directory but keeps xml-file-location, so any
          // subdirectory named there must already exist under the mirror.
-         writeObject( object, getPath( clazz, index, mirror.getAbsolutePath() + File.separator ) );
+         writeObject( object, getMirrorPath( clazz, index ) );
       }
    }
 
@@ -393,8 +394,42 @@
          if( mirror != null ) {
             // The result of deleting the mirror copy is ignored, so a missing copy does not stop
             // the loop.
-            new File( getPath( clazz, i, mirror.getAbsolutePath() + File.separator ) ).delete();
-         }
-      }
+            new File( getMirrorPath( clazz, i ) ).delete();
+         }
+      }
+   }
+
+   /**
+    * Deletes the object at index and moves each object after it down by one, up to the first
+    * missing file, so that getObjects still reads them. Returns false, with nothing changed, if
+    * there is no file to delete at index.
+    */
+   public boolean removeObject( Class clazz, int index )
+   {
+      final String path = getPath( clazz, index );
+      if( path == null || !new File( path ).delete() ) return false;
+      if( mirror != null ) new File( getMirrorPath( clazz, index ) ).delete();
+
+      for( int i = index + 1; ; i++ ) {
+         final File file = new File( getPath( clazz, i ) );
+         if( !file.exists() ) return true;
+         // The target was deleted or moved away just before, so nothing is overwritten.
+         if( !file.renameTo( new File( getPath( clazz, i - 1 ) ) ) ) {
+            throw new IllegalStateException( "unable to move " + file + " to index " + ( i - 1 ) );
+         }
+         if( mirror != null ) {
+            // As in deleteAll, a missing mirror copy is ignored.
+            final File copy = new File( getMirrorPath( clazz, i ) );
+            copy.renameTo( new File( getMirrorPath( clazz, i - 1 ) ) );
+         }
+      }
+   }
+
+   /**
+    * Must only be called when a mirror is set.
+    */
+   private String getMirrorPath( Class clazz, int index )
+   {
+      return getPath( clazz, index, mirror.getAbsolutePath() + File.separator );
    }
 }
